Swiping a delete row open or closed only counts how far the row has slid when the finger lifts, never how fast it was moving. A quick flick left that doesn't get past half the button snaps back shut. A quick flick right on an open row stays open unless it happened to cross the halfway point. Rows feel sticky and unlike other swipeable lists on the platform. A clear flick should settle the row in the flick's direction. Slow releases should still decide by position, and the listener should keep reporting only real changes made by the user.

Today the row treats every release the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent rewrites the event to ACTION_CANCEL so the scroll view does not fling. It hands that to super.onTouchEvent and then decides with `getScrollX() > getMaxScroll() / 2`. The row scrolls to the button's width or back to zero, and the listener hears about it only when the result differs from `opened`. Nothing here looks at the speed of the finger. That is deliberate in one sense, because the built-in fling would coast to an arbitrary offset. But it throws away the only signal that tells a flick apart from a slow drag.

Take a button 200 px wide, so getMaxScroll() gives 200 and the threshold is 100. Suppose a user flicks left and lifts at scrollX 60 while the finger moves at about −1500 px/s. The present lines compute 60 > 100 as false and close the row again, so the swipe looks ignored. Now suppose a row is open at 200 and the user flicks right, lifting at 150 at about +1200 px/s. The row stays open because 150 > 100. In both cases the gesture says one thing and the row does the other.

The fix is to measure the release velocity and let it decide when it is fast enough. Otherwise the row falls back to the existing halfway rule. For the threshold I'll use ViewConfiguration's scaled minimum fling velocity. That is the same bar HorizontalScrollView itself uses before it starts a fling, so "fast enough to be a flick" means what the platform already means by it. I keep the value in a final field set in the constructor, because the constructor already has the context. A negative X velocity means the finger moves left, which drags the button into view, so it means open. A positive one means close.

The harder part is where to feed the VelocityTracker. HorizontalScrollView's onTouchEvent may never see ACTION_DOWN. When a child takes the down, the row only gets events in onTouchEvent after onInterceptTouchEvent has grabbed the drag. When no child takes it, onTouchEvent gets everything, and onInterceptTouchEvent sees the down too. Feeding the tracker from both places would count some events twice, and feeding it only from onTouchEvent would miss the start of the gesture. dispatchTouchEvent sees every event exactly once either way. So I track there. I obtain or clear the tracker on ACTION_DOWN and add each event before calling super. I recycle the tracker after super returns for UP or CANCEL. Because onTouchEvent runs inside that super call, the tracker still holds the whole gesture, including the final UP, when the release code reads it.

One detail matters here. onTouchEvent mutates the event with setAction(ACTION_CANCEL). In dispatchTouchEvent I read the masked action into a local before calling super, so the recycle check still sees the original action. In onTouchEvent, `action` is also read before the rewrite, so I can tell a real ACTION_UP from a real ACTION_CANCEL. I only compute a velocity, with computeCurrentVelocity(1000) for pixels per second, on a real UP. A cancel comes from a parent stealing the gesture, such as the list starting a vertical scroll, and is not a deliberate flick. For a cancel, the velocity stays 0 and the position rule decides, exactly as today.

The decision moves into a small private method that takes the velocity. It first returns false when getMaxScroll() is 0. Today a row with no button width can never open, because scrollX is never above 0. A fast leftward flick must not change that, or the listener would report an opening that shows nothing. Then a flick at or above the threshold decides by its sign, and anything slower returns `getScrollX() > maxScroll / 2`. That is the current comparison with the same integer division. The rest of the release path stays as it is: the smoothScrollTo to either end, the `open != opened` check and the listener call. With the examples above, the flick at −1500 px/s now settles open and reports true. The flick right at +1200 px/s settles closed and reports false. A slow release at scrollX 120 with near-zero velocity still opens, just as before.

A tracker can be left held if the view goes away mid-gesture without a final UP or CANCEL reaching it. So I recycle in onDetachedFromWindow as well. Both places go through one small release method that null-checks, recycles and clears the field. Rows in the adapter are recycled list views, so detaching is common enough to care about.

I considered letting the built-in fling run and snapping once it stops. That needs scroll-state tracking that HorizontalScrollView does not expose cleanly. It would also keep the coasting the current comment explicitly avoids. Another option was tracking raw X deltas by hand between the last two moves. That is noisier than VelocityTracker and would reinvent what the platform provides. A larger custom threshold in dp is possible too, but it would disagree with the scroll view's own notion of a fling for no clear gain.

The class comment promises "a swipe left past half the button opens the row, anything less closes it again." That will be false, so I rewrite it to describe both rules. The comment on the cancel rewrite should also say that the release speed is still used, only through the tracker. openSlideView and closeSlideView do not touch the tracker or the decision, so they stay silent. The callers that set a listener and call those two methods keep compiling and behave the same. New imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already imports from.

A test should drive full gestures through dispatchTouchEvent with synthetic events at controlled times. It should cover a fast left flick short of halfway that opens and reports true once. It should cover a fast right flick on an open row past halfway that closes and reports false. It should check that a slow release on either side of half the button keeps today's outcome. A CANCEL after a fast move must be decided by position only. A layout with no button width must never open or report. Repeated gestures should show the tracker starting fresh on each ACTION_DOWN.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that swipes sideways to show its delete button. Its only child holds the row content,
- * sized here to the row's width, followed by the button. A swipe left past half the button opens
- * the row, anything less closes it again. Only a user's swipe reports to the listener;
- * openSlideView and closeSlideView change the row silently.
+ * sized here to the row's width, followed by the button. A quick flick settles the row in the
+ * flick's direction; a slower release opens the row when it has slid past half the button and
+ * closes it otherwise. Only a user's swipe reports to the listener; openSlideView and
+ * closeSlideView change the row silently.
  */
 public class HorizontalSwipeLayout extends HorizontalScrollView {
 
@@ -22,11 +25,14 @@
 
     private OnSwipeChangedListener onSwipeChangedListener;
     private boolean opened;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public HorizontalSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeChangedListener(OnSwipeChangedListener listener) {
@@ -51,6 +57,22 @@
         return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
     }
 
+    /**
+     * Whether a released swipe leaves the row open. A flick at least as fast as the scroll view's
+     * own fling decides by its direction, a slower release by how far the row has slid.
+     */
+    private boolean shouldSettleOpen(float velocityX) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left drags the button into view.
+            return velocityX < 0;
+        }
+        return getScrollX() > maxScroll / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,15 +94,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, also those a child sees before the row
+        // takes over the drag, so the tracker holds the whole gesture when onTouchEvent releases.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Ends the drag without the fling that the scroll view would start from the release.
+            // Only a real release is a flick; a cancel is decided by position alone.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            // Ends the drag without the fling that the scroll view would start from the release;
+            // the release speed still counts through the tracker above.
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(ev);
-            boolean open = getScrollX() > getMaxScroll() / 2;
+            boolean open = shouldSettleOpen(velocityX);
             if (open) {
                 smoothScrollTo(getMaxScroll(), 0);
             } else {
